Submitting a Bug2Rule draft for review records only the fixed text "submitted for human review". The author cannot tell the reviewer what to look at, such as a known limitation or a parameter choice. Submission should accept an optional note that ends up in the case history.

Today `submitForReview(caseId, actor)` refreshes the workflow and refuses anything that is not VALIDATED. It then moves the case to REVIEW_PENDING with the constant message "submitted for human review" and an empty metadata map. The history entry is all the reviewer has from the author when `approve` is called later. Approval itself already takes free-text `notes`, but submission takes none, so the author's context for the reviewer has no place in the history.

I want an overload that takes an optional note. The existing two-argument method delegates to it with `null`, so the command's `service.submitForReview(caseId, actor)` keeps compiling and writes exactly the same entry as today. I considered putting the note into the transition's metadata map under a new key. I prefer the history message, because that is where `approve` already puts the reviewer's notes, and adding a new key would grow the stored state document. The fixed prefix stays in the message, so a reader scanning the history still sees the submission step.

A null, empty or whitespace-only note falls back to the plain message, while `approve` falls back to "approved" only when its notes are null. A real note is stripped and appended after a colon. For example, `submitForReview("C-7", "ana", null)` and the same call with `"   "` both record "submitted for human review", as now. With `"  check the loop bound  "` the record is "submitted for human review: check the loop bound". The state check and its exception text stay unchanged for every variant, and the class-level state handling is untouched. The only change a caller can notice is the new method.

A test should pin down three things. The two-argument call and a blank note both produce the old message. A padded note is recorded stripped after the prefix. A case that is not VALIDATED is still refused with the same exception text when a note is given.

@@ -335,6 +335,15 @@
     }
 
     public void submitForReview(String caseId, String actor) throws IOException {
+        submitForReview(caseId, actor, null);
+    }
+
+    /**
+     * Submits a validated draft for human review. A non-blank {@code note} for the reviewer
+     * is recorded in the history message of the submission; without one the message stays
+     * "submitted for human review".
+     */
+    public void submitForReview(String caseId, String actor, String note) throws IOException {
         Bug2RuleWorkflow wf = new Bug2RuleWorkflow(workspace, caseId);
         // Submission is accepted only from VALIDATED. A draft sent back to GENERATED must be
         // validated again first.
@@ -342,7 +351,9 @@
             throw new IllegalStateException("only a validated, unchanged draft can be submitted (state "
                     + wf.state() + ")");
         }
-        wf.transition(Bug2RuleWorkflow.State.REVIEW_PENDING, actor, "submitted for human review", Map.of());
+        String message = note == null || note.isBlank() ? "submitted for human review"
+                : "submitted for human review: " + note.strip();
+        wf.transition(Bug2RuleWorkflow.State.REVIEW_PENDING, actor, message, Map.of());
     }
 
     /**
